On the change-password screen, tapping Update starts a network request, but the form stays fully active while it is in flight. A second tap, or a quick double tap, sends the same change again. If the first request already changed the password, the repeat can come back as a failure and show a server error just as the screen closes, which looks as if the change failed. The fields can also be edited mid-request. While a request is pending, Update should do nothing more. If the request fails, the user should be able to correct the form and try again.

Right now a tap on btnUpdate runs validate(). If that passes, updatePassword() builds a ChangePasswordRequest and subscribes to changePassword. The request runs on a new thread and the result comes back on the main thread. Nothing between the tap and the response marks the screen as busy. btnUpdate stays enabled, the three EditTexts stay editable, and onClick has no way to know a request is already pending. Every tap that passes validation starts another independent subscription.

Take a concrete case. The user fills current "old1", new "new2" and retype "new2", then double taps. Both taps pass validate(), so two requests go out with oldPassword "old1". The first probably succeeds, shows the returned message and calls finish(). The second probably reaches the server after the password has already changed, so "old1" no longer matches. It then comes back with a status of FAIL, and its error toast appears over or just after the closing screen. The user sees a failure message for a change that actually worked. Under the new behaviour the second tap is ignored, exactly one request is sent, and only the success toast appears.

The fix has to live in this activity, because the duplication comes from how it reacts to clicks. I want one piece of state, an isUpdating flag, plus one helper, setUpdating(boolean). The helper sets the flag and enables or disables btnUpdate and the three password fields together. updatePassword() calls setUpdating(true) just before subscribing. The FAIL branch and the error handler call setUpdating(false), because in both cases the password is unchanged and the user needs the form back to fix it or retry. The success branch leaves the form locked, since finish() follows straight away and there is nothing left to submit.

I considered only disabling the button and skipping the flag. A disabled view stops new touches, but a click can already be dispatched when the first handler runs, so that alone is not fully reliable. Checking isUpdating at the top of the btnUpdate case in onClick settles it: a tap during a pending request breaks out before validate() runs. That also avoids a needless "New passwords must be same" toast or setError call while the fields are locked. I also thought about a time-based debounce on the click. But a request can take longer than any fixed window, and the actual state I care about is whether a response has arrived. Tying the lock to the response fits that state.

btnBack stays enabled on purpose. The user should still be able to leave while waiting. If they do, the response still arrives later and shows its toast, just as it does today. Disabling the fields as well as the button keeps what is on screen equal to what was sent. Otherwise someone could change the new password mid-request and think that value was submitted.

On the error path, the throwable lambda is currently a single expression. It becomes a block that re-enables the form and then shows the same "Failed to update password" toast. For example, if the network is down, the current code shows that toast and leaves everything enabled. The new code shows the same toast, and the form ends up enabled again after having been locked during the attempt. The FAIL branch still shows response.getError() with Toast.LENGTH_LONG. It only adds the re-enable before the toast. The case-insensitive status comparison and its comment stay as they are.

Nothing outside the activity changes. The generated binding still calls the public onClick(View) for both buttons. The request fields, the "userId" preference lookup and the messages all stay the same. The new field and helper are private, so nothing else can depend on them.

The existing test for this screen should pin down several things. After a valid form is submitted, btnUpdate and the three fields report disabled. A second click on btnUpdate while the request is pending does not trigger another changePassword call. After a FAIL response or a thrown error, the button and fields are enabled again and the matching toast text appears. After a success, the activity is finishing. A further case worth keeping checks that an invalid form never locks anything, because setUpdating(true) is only reached after validate() returns true.

@@ -45,6 +45,9 @@
     @BindView(R.id.btnBack)
     Button btnBack;
 
+    // True while a change-password request is in flight, so repeated taps do not send it again.
+    private boolean isUpdating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +67,10 @@
                 finish();
                 break;
             case R.id.btnUpdate:
+                // Ignore taps while an earlier request is still waiting for its response.
+                if (isUpdating) {
+                    break;
+                }
                 // Only a form that passes every check goes on to updatePassword().
                 isValid = validate();
                 if(isValid) {
@@ -81,6 +88,8 @@
         request.setNewPassword(String.valueOf(etNewPassword.getText()));
         request.setConfirmPassword(String.valueOf(etRetypePassword.getText()));
 
+        // Lock the form until the server answers, so the same change cannot be sent twice.
+        setUpdating(true);
         MConnectApiService.getInstance()
                 .getApi()
                 .changePassword(request)
@@ -90,12 +99,17 @@
                     // The status is compared ignoring case, so "fail" or "Fail" also counts as
                     // failure.
                     if (response.getStatus().equalsIgnoreCase("FAIL")) {
+                        // The password is unchanged, so let the user correct the form and retry.
+                        setUpdating(false);
                         Toast.makeText(this, response.getError(), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(this, response.getData().getMessage(), Toast.LENGTH_LONG).show();
                         finish();
                     }
-                }, throwable -> Toast.makeText(this, "Failed to update password", Toast.LENGTH_LONG).show());
+                }, throwable -> {
+                    setUpdating(false);
+                    Toast.makeText(this, "Failed to update password", Toast.LENGTH_LONG).show();
+                });
     }
 
     private void onLoginSuccess(LoginResponse response) {
@@ -129,4 +143,16 @@
 
         return  valid;
     }
+
+    /**
+     * Marks whether a change-password request is in flight. While it is, the update button and the
+     * three password fields are disabled so the form cannot be sent again or edited mid-request.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        btnUpdate.setEnabled(!updating);
+        etCurrentPassword.setEnabled(!updating);
+        etNewPassword.setEnabled(!updating);
+        etRetypePassword.setEnabled(!updating);
+    }
 }
